The helper that points the app at a server turning requests down can refuse only one API path. A screen that fires several requests on start gets the error for one of them and a bare 404 for the rest, which the app probably treats as a failed connection rather than a backend refusal. Nothing also records which paths the app asked for, so an error-handling test cannot tell whether the request happened at all and may pass without exercising anything. Tests should be able to turn down several paths at once, see what the app asked, and wait for a given request.

Today answerWithAnErrorCode(String path) stops any earlier refusing server and starts a new HttpServer on 127.0.0.1 with a free port. It points the app's interface address at that server's "/api". The single handler answers a request whose path equals "/api" + path with status 200 and the body {"code":"500","message":"系统繁忙","data":""}. Every other path gets 404 with no body. The handler keeps no trace of what came in.

That creates two gaps. The first is the single path. A screen that issues two or three requests at start can have only one of them turned down as a backend does it. The others come back as 404, a different failure that the app probably routes through a different branch, with a toast about the network instead of the backend's message. So a test that wants the whole screen to see backend refusals cannot get one. The second gap is that tests which assert the absence of something after an error are blind. Typical cases are no list items, no badge, or no navigation. If the app never sent the request, because the wrong tab was shown or a guard returned early, the assertion still holds and the test proves nothing. waitUntil needs a condition to wait on, and today the only thing a test can wait for is a visible change, which an error case often does not produce. So those tests fall back on settle() and hope.

I want the helper to accept any number of paths, keep a record of every path the app asks of the refusing server, and offer a way to wait until a given path has been asked. Changing the parameter to String... paths is source-compatible. Every existing call passes one string literal, such as answerWithAnErrorCode("/supply/getNewSupplyList") or "/mine/getCouponNotViewedList", and those still compile and behave exactly as now. The handler builds the list of "/api" + p once, before the server starts, and checks the requested path with contains instead of equals. The match stays exact on the full request path, as it is today. A request that arrives without the "/api" prefix still gets 404, and query strings are still ignored because getPath() drops them.

For the record I keep a List<String> field on the test instance, wrapped with Collections.synchronizedList. The handler runs on the HttpServer's own thread while the test reads from the main thread. JUnit creates a fresh instance per test, so the list starts empty for every test without any work in startBackend. answerWithAnErrorCode clears it when it replaces the server, so the record always concerns the server the app is currently pointed at. I prefer that over accumulating across calls: a test that re-points the app mid-way wants to know what the second setup received, not a mix. The clear comes right after refusing.stop(0). A handler already in flight on the old server could in principle still append afterwards, but probably nothing in these tests races that closely.

I record the path in the same API form the tests pass in, with the "/api" prefix stripped when present, so that a test compares against "/supply/getList" rather than "/api/supply/getList". Paths outside "/api/" are recorded whole. Both refused and 404 requests are recorded. Knowing that the app asked for something the test did not choose to refuse is useful too, for example to spot an extra request the test did not expect. The record is appended after the response body has been written and closed. That ordering means a test that has seen the path recorded knows the answer is already on its way back to the app, not merely that the request arrived.

The read side is a method returning a copy of the list. It copies inside a synchronized block on the list, as the synchronizedList contract requires for iteration, so a test can assert on it freely without racing the server thread. The wait side reuses waitUntil with asked.contains(path), so it gets the same 10-second limit and the same "condition not met in time" failure. It then calls settle() so that the OkHttp or Retrofit callback, whichever the app uses, probably posts its result to the main looper and it runs before the test asserts on the screen. An alternative would be to have the handler block until the test releases it, giving tests full control over timing. That is heavier than anything else in this base class, and the existing waiting helpers already show the style the tests follow.

I considered also letting callers choose the error code or message per path. That is a separate need, and the fixed body is what the existing tests rely on, so the body text, status codes, content type and 404 behaviour stay exactly as they are. answerAsTheBackend remains the way back to the stand-in. The record is simply no longer fed once the app talks to the real stand-in, which is what a test would expect. stopBackend still stops the refusing server if one was started, and nothing there needs to change.

Here is an example. A test calls answerWithAnErrorCode("/supply/getList", "/supply/getNewSupplyList"), and the screen then requests "/api/supply/getNewSupplyList" and "/api/mine/getCouponNotViewedList". Under the present code such a call would not compile. With the single path "/supply/getList", the first request gets 404 and nothing is recorded. Under the new code the first request gets 200 with the error body, the second gets 404, and the record reads ["/supply/getNewSupplyList", "/mine/getCouponNotViewedList"] in answer order. Waiting for "/supply/getNewSupplyList" returns after that answer has been written and settle() has run. Waiting for "/supply/getList" fails after 10 seconds with "condition not met in time", which is exactly the signal that the screen never asked.

With an empty argument list every request gets 404 and is still recorded. That is a coherent "server that knows nothing" mode, so I do not reject it.

The comments have to follow. The method's Javadoc says "the given API path", which becomes paths, and it gains a note about the record and its reset. The class comment lists what the base offers: the stand-in and the waits. It should now also mention the server that turns chosen requests down and records what it was asked. The new imports are ArrayList, Collections and List from java.util.

A test of this helper should pin down four things. Two refused paths both get the error body. An unlisted path gets 404 and is still recorded. The record holds the stripped API form. Calling the helper again empties the record. A screen test using the wait should fail when the request never goes out.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,13 +43,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Base of the app's tests: the backend stand-in that TestApplication started on 127.0.0.1 for this test, and the waits
- * that the app's asynchronous requests need.
+ * Base of the app's tests: the backend stand-in that TestApplication started on 127.0.0.1 for this test, a server that
+ * turns chosen requests down and records what the app asked of it, and the waits that the app's asynchronous requests
+ * need.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
     private HttpServer refusing;
+    /** The API paths the app asked of the server answerWithAnErrorCode started, in the order they were answered. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -69,21 +75,27 @@
     }
 
     /**
-     * Points the app's API address at a server that answers the given API path (such as "/supply/getList") with an
-     * error code and no data, as a backend turning a request down does, and any other path with 404.
-     */
-    protected void answerWithAnErrorCode(String path) throws IOException {
+     * Points the app's API address at a server that answers the given API paths (such as "/supply/getList") with an
+     * error code and no data, as a backend turning a request down does, and any other path with 404. Every path the
+     * app asks of it is recorded once answered (see {@link #asked()}); each call starts a fresh record.
+     */
+    protected void answerWithAnErrorCode(String... paths) throws IOException {
         if (refusing != null) refusing.stop(0);
+        asked.clear();
+        List<String> refused = new ArrayList<>();
+        for (String path : paths) refused.add("/api" + path);
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
+            String requested = ex.getRequestURI().getPath();
             byte[] body = "{\"code\":\"500\",\"message\":\"系统繁忙\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            if (!ex.getRequestURI().getPath().equals("/api" + path)) body = new byte[0];
+            if (!refused.contains(requested)) body = new byte[0];
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
+            asked.add(requested.startsWith("/api/") ? requested.substring("/api".length()) : requested);
         });
         refusing.start();
         SharedPreferencesHelper.saveInterfaceAddress("http://127.0.0.1:" + refusing.getAddress().getPort() + "/api");
@@ -99,6 +111,25 @@
     /** Points the app's API address back at the backend stand-in. */
     protected void answerAsTheBackend() {
         SharedPreferencesHelper.saveInterfaceAddress(server.apiUrl());
+    }
+
+    /**
+     * The API paths (such as "/supply/getList") the app has asked of the server that answerWithAnErrorCode started, in
+     * the order they were answered, whether they were turned down or answered with 404.
+     */
+    protected List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server that answerWithAnErrorCode started has answered the given API path, for at
+     * most 10 seconds, then lets the answer come back to the app.
+     */
+    protected void waitUntilAsked(String path) {
+        waitUntil(() -> asked.contains(path));
+        settle();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
